The map can show hubs and assets for the wrong place. The hub search uses whatever rider position is known when it is sent, and when the device's first fix arrives only the camera moves there. The rider then looks at their own street with nothing on it, although bikes may be close by. The first fix should bring in the hubs around it whenever the search was made for a noticeably different spot, even if the map is not ready or that search is still unanswered or fails. Repeated hub answers must not stack several primary contact questions.

The hub search reads CommonUtils.pickupLat and CommonUtils.pickupLng at the moment loadHubs runs and sends them as latitude and longitude. Nothing records which spot was asked for. When the device reports its first position, onRiderLocated animates the camera to the new coordinates at zoom 15 and sets centred, and that is all it does. The camera follows the fix and the data does not, so the two can describe different places.

The search probably goes out as soon as the tab resumes, and the first fix of a cold start usually takes longer than that. Until then the pickup coordinates hold a default or a leftover from earlier, which I infer rather than know. HomeActivity calls onRiderLocated on the fragment once a position is available, so that method is the natural place to notice that the earlier search was made for the wrong spot.

Take a start where the pickup values are 0.0 and 0.0 and the first fix is 40.0, -70.0. Under the present lines the request carries "0.0" and "0.0", the fix moves the camera to 40.0, -70.0, and the map keeps whatever the server returned for 0.0, 0.0. With the new lines searchedAt holds 0.0, 0.0, the distance to the fix is thousands of kilometres, and a second request goes out with "40.0" and "-70.0".

There is a second gap in the same method. It returns at once when googleMap is null, so a fix that beats the map to readiness has no effect of any kind. The camera can live with that, because a later call can still centre it, but the hub data has no reason to wait for a map. I therefore do the comparison before the googleMap check and track it with its own flag, located, leaving centred to mean exactly what it means now.

I considered simply calling loadHubs from onRiderLocated every time. That method may well run on every position update, and each answer rebuilds the running rentals and can raise a dialog, so a rider on the move would trigger a stream of requests. Acting only on the first fix addresses the fault without turning the map into something that reloads continuously. Later searches read the pickup values afresh anyway, so they use the known position.

Even for the first fix a repeat is often pointless, because the stored position may already be right. I compare the searched spot with the fix using Location.distanceBetween and accept anything up to 100 metres as the same place. If the search was made at 40.0, -70.0 and the fix is 40.0005, -70.0, that is roughly 55 metres and no second request is sent. With a fix at 40.002, -70.0 the gap is about 220 metres and the search is repeated. If no search has gone out yet, searchedAt is null and there is nothing to repeat, since the first search will read the fix itself.

The awkward case is a fix that arrives while the first search is still unanswered. Sending a second request right then lets the two answers race, and if the old one lands last it would put the wrong hubs back. The answer carries nothing I can rely on to tell which position it belongs to. So in that case I only mark the running search as outdated, and send the repeat once its answer is in. The cost is one round trip of delay, which I prefer to an order that depends on the network.

When the outdated answer arrives I still use it. It also feeds showRunningRentals, and a rider's rentals do not depend on where the map is looking, so discarding the answer would hide a running ride if the repeat then failed. The primary contact question and the notification alert do wait for the repeated answer, because asking the primary contact question for an answer that is about to be replaced would ask it twice.

The outdated search can also fail. Failures come through showMessage, and showError already forwards there, so that is where I clear the waiting state and send the repeat if one is owed. loadHubs clears searchOutdated before it posts, so a failing repeat cannot start another one and there is no loop. showMessage serves other requests too, so an unrelated failure may release the repeat early; the worst outcome is that the two answers may overlap, and the toast appears as it does today.

A repeat after the first answer has already been shown exposes a weakness in onHubListLoaded: each answer with showPrimaryContactPopUp equal to "1" opens a new DialogSelectPrimaryContact, whether or not one is still open. Two answers in a row would stack two identical questions. I keep the last dialog and dismiss it before showing the next, so only the newest remains. A choice the rider has made but not yet confirmed in the older one is lost, which is acceptable because the same question is immediately there again. I rely only on dismiss, which onPrimaryContactSelected probably calls already, and dismissing a closed dialog should do nothing.

In loadHubs the check for mapPresenter has to come first. At present it sits inside the call, which is fine when nothing is recorded, but noting a search that never leaves would keep the waiting state set with no answer to clear it. The bookkeeping also has to precede the request, in case a failure is reported straight away. The parameters and the endpoint stay as they are, so the server sees the same kind of request.

A test should pin down the request count and coordinates: a far fix after an answered search gives one more request at the fix, a near fix gives none, and a second far fix gives none. It should also cover a fix during a running search, where the repeat leaves only after the answer or the failure, and a fix with no map ready. Finally, two answers that both ask for the primary contact should leave exactly one dialog open.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -95,6 +96,18 @@
     private var googleMap: GoogleMap? = null
     /** Whether the map has been centred on a fix of the device. */
     private var centred = false
+    /** Whether the first fix of the device has been compared with the spot of the hub search. */
+    private var located = false
+    /** The spot the last hub search asked around; null until the first search. */
+    private var searchedAt: LatLng? = null
+    /** Whether the last hub search still waits for its answer. */
+    private var searching = false
+    /** Whether the running hub search asks around a spot the first fix has proved wrong. */
+    private var searchOutdated = false
+    /** Metres between the searched spot and the first fix that still count as the same place. */
+    private val searchTolerance = 100f
+    /** The primary contact question shown last; the next one replaces it. */
+    private var primaryContactDialog: DialogSelectPrimaryContact? = null
     private var clusterManager: ClusterManager<ModelClusterBikeList>? = null
     private val polygons = ArrayList<Polygon>()
     private var hubResponse: ModelMainMapHubListResponse? = null
@@ -184,9 +197,14 @@
     }
 
     /**
-     * The first fix of the device once the map is ready centres the map on the rider.
+     * The first fix of the device repeats the hub search if that was made around another spot; the
+     * first fix once the map is ready centres the map on the rider.
      */
     fun onRiderLocated() {
+        if (!located) {
+            located = true
+            searchAroundFix()
+        }
         val map = googleMap ?: return
         if (!centred) map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CommonUtils.pickupLat, CommonUtils.pickupLng), 15f))
         centred = true
@@ -211,11 +229,40 @@
         return true
     }
 
+    /**
+     * Repeats the hub search around the fix. A search that is still running is answered first, so
+     * that its answer cannot arrive last and put the wrong hubs back.
+     */
+    private fun searchAroundFix() {
+        if (!isAwayFromSearch()) return
+        if (searching) {
+            searchOutdated = true
+        } else {
+            loadHubs()
+        }
+    }
+
+    private fun isAwayFromSearch(): Boolean {
+        // no search yet: the first one will use the fix itself
+        val searched = searchedAt ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(searched.latitude, searched.longitude,
+            CommonUtils.pickupLat, CommonUtils.pickupLng, distance)
+        return distance[0] > searchTolerance
+    }
+
+    /**
+     * Asks for the hubs around the position known now and keeps that spot for the first fix.
+     */
     private fun loadHubs() {
+        val hubPresenter = mapPresenter ?: return
+        searchedAt = LatLng(CommonUtils.pickupLat, CommonUtils.pickupLng)
+        searching = true
+        searchOutdated = false
         val params = HashMap<String, Any>()
         params["latitude"] = CommonUtils.pickupLat.toString()
         params["longitude"] = CommonUtils.pickupLng.toString()
-        PartnerApi.postRequest(Endpoints.searchHomeUrl, params, ApiConstants.requestType, ApiConstants.hubListTag(), mapPresenter ?: return)
+        PartnerApi.postRequest(Endpoints.searchHomeUrl, params, ApiConstants.requestType, ApiConstants.hubListTag(), hubPresenter)
     }
 
     /**
@@ -283,12 +330,21 @@
 
     override fun onHubListLoaded(response: ModelMainMapHubListResponse) {
         dismissDialog()
+        searching = false
         hubResponse = response
         showHubsOnMap()
         showRunningRentals(response)
+        if (searchOutdated) {
+            // the hubs around the first fix follow; the questions below wait for that answer
+            loadHubs()
+            return
+        }
         if (response.showPrimaryContactPopUp == "1") {
-            DialogSelectPrimaryContact(requireActivity(), response.primaryPopUpMessage,
-                response.primaryPopUpEmailID, response.primaryPopUpMobileNumber, this).show()
+            primaryContactDialog?.dismiss()
+            val dialog = DialogSelectPrimaryContact(requireActivity(), response.primaryPopUpMessage,
+                response.primaryPopUpEmailID, response.primaryPopUpMobileNumber, this)
+            dialog.show()
+            primaryContactDialog = dialog
         }
         showNotificationAlert()
     }
@@ -335,6 +391,9 @@
         dismissDialog()
         dismissLockDialog()
         AppUtils.showFailureToast(requireActivity(), message)
+        searching = false
+        // a failed search around the wrong spot still owes the hubs around the first fix
+        if (searchOutdated) loadHubs()
     }
 
     override fun showError(message: String) {
